Analytics events that arrive before the logger's initialized flag is set are thrown away today. Both send paths write a "NOT INITIALIZED" line and return, so anything fired during start-up, such as a widget update or the first screen view, never reaches the analytics handler. These early events should be held instead, up to a sensible limit, and delivered in their original order once the logger is initialized. Delivery should happen before the next event goes out, and there should also be a way to push them out right after initialization. The existing log line should stay.

Both public methods start with the same gate. When `initialized` is false, they build a "NOT INITIALIZED : sendEventLog - event : ..." message, print it through `LoggerHolder.logger` if one is set, and return. Nothing is kept. The comment above the check in `sendEvent` states this directly: the event is dropped, not queued. The flag is a public field with no setter, so some start-up code flips it later. Every event fired before that point is lost. Widget updates and view models call these methods, for example `sendEvent("1000", "1013")`, and they may well run before the analytics backend is ready.

I want the uninitialized branch to remember the call. The next initialized call should then deliver the remembered ones first, in the order they came in. The log line stays exactly as it is, because it is still useful to see that an event arrived early. The only difference is that the event is no longer gone afterwards.

Nothing notifies the class when `initialized` becomes true, and I don't want to change how callers set the field. That leaves two flush triggers. The first is lazy: each initialized call to `sendEvent` or `sendEventWithDetail` drains the queue before building its own event. The second is a public `flushPendingEvents()`, which the initialization code can call right after setting the flag, so that held events don't wait for the next real event. That method returns immediately while the flag is still false, so calling it too early loses nothing.

I considered converting the field into a setter that flushes. That would break any code that assigns `initialized` directly, and other code may rely on the field being public. I also considered storing prebuilt event maps from `buildEventMap()`. That would build maps through `MultiHandler`-facing code before initialization, which is the very thing the gate avoids. So the queue holds only the raw arguments. A small private holder keeps screen id, event id, detail key and value. A null detail key marks a bare event. `sendEventWithDetail` runs `Intrinsics.checkNotNullParameter` on the key before the gate, so a queued detail event can never carry a null key and the marker is unambiguous.

Replaying through the public methods keeps the building code in one place. The `pn`, `en`, `cd` and `ev` handling, the empty-name report to `AnalyticsUtils.reportError`, and the try/catch that logs a failure's message all apply to queued events exactly as they would have applied live. If one queued event throws while building, its own catch handles it and the rest of the batch still goes out.

Replaying through the public methods is re-entrant. The flush calls `sendEvent`, which calls `flushPendingEvents()` again. To keep that harmless, the flush copies the queue into an array and clears it under the lock before sending anything. A nested call then finds an empty queue and returns at once. If the flag were somehow reset to false during a flush, the nested call would requeue the event rather than lose it.

Analytics calls likely come from several threads: widget receivers, view-model scopes and the main thread. So the `ArrayDeque` is guarded by synchronizing on itself, and sending happens outside the lock. A narrow race remains. A thread can pass the false check just before another thread sets the flag and flushes, and then enqueue late. That event is not lost. It goes out with the next send or the next explicit flush. I accept that, and document the method as sending every event held while the logger was not initialized, oldest first.

The queue needs a bound. If initialization never happens, for example because the user refuses consent or setup fails, an unbounded queue would grow for the whole process lifetime. I cap it at 100 entries. When the cap is hit, the oldest entry is dropped and the new one kept, since recent events are more likely to matter. The drop is reported through the same `LoggerHolder.logger` null-check pattern the file already uses. I use `String.valueOf(dropped.eventId)` because `concat` would throw on a null event id, and a null id can reach the queue, since the gate runs before any name check.

Besides the two gated branches and the new members, the class header comment needs changing. It currently says that while the flag is false nothing is sent and a message is only written to the logger. That becomes false once events are held, so it has to describe the bounded queue and the two flush triggers. The inline comment about returning early on both branches and dropping the event goes away for the same reason. A `java.util.ArrayDeque` import joins the existing `HashMap` import.

Here is a concrete case. The logger is uninitialized, `sendEvent("1000", "1013")` is called, then the flag is set, then `sendEvent("001", "event0002")` is called. Today the first call prints "NOT INITIALIZED : sendEventLog - event : 1013" and that event never exists again. The second call sends a single map with `pn` = "001" and `en` = "event0002". With the change, the first call prints the same line and queues the arguments. The second call first sends a map with `pn` = "1000" and `en` = "1013", then its own map as before.

For a detail event, consider `sendEventWithDetail(null, "x", "k", 42)` before initialization. Today it only logs "NOT INITIALIZED : sendEventLog - event : x detail : k value : 42". Afterwards, the first flush replays it as a map with `en` = "x", the sanitized and joined `cd` built from `det` = "k", and `ev` = "42". There is no `pn`, because the screen id was null. A null detail key still throws at the parameter check before anything is queued, exactly as now.

A test should pin down several things. Events queued while uninitialized reach `MultiHandler.sendLog` in call order, before the triggering event. `flushPendingEvents()` does nothing while the flag is false and drains everything once it is true. A second flush sends nothing. The 101st queued event evicts the first. An exception while building one replayed event does not stop the others.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events through the MultiHandler singleton in two shapes: a bare event with an
  * optional screen id, and an event with one named detail and a numeric value. Both methods check
- * the initialized flag. While it is false, nothing is sent and a message is only written to
- * LoggerHolder.logger, if one is set. When sending, each call builds a fresh EventLogBuilder. Any
+ * the initialized flag. While it is false, nothing is sent: a message is written to
+ * LoggerHolder.logger, if one is set, and the event is held in a bounded queue. Held events are
+ * sent in their original order before the next event once the flag is true, or when
+ * flushPendingEvents is called. When sending, each call builds a fresh EventLogBuilder. Any
  * exception thrown while building or sending is caught and only its message is logged.
  */
 package app.analytics;
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import app.api.client.EntryBuilder;
@@ -25,8 +28,12 @@
 import logging.LoggerHolder;
 
 public final class EventLogger implements WeatherAnalytics {
+    // Upper bound on events held while uninitialized; the oldest is dropped when it is reached.
+    private static final int MAX_PENDING_EVENTS = 100;
+
     public final Application application;
     public boolean initialized;
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public EventLogger(Application application) {
         this.application = application;
@@ -34,17 +41,18 @@
 
     @Override // app.prefs.WeatherAnalytics
     public void sendEvent(String screenId, String eventId) {
-        // An uninitialized call returns early on both branches, so the event is dropped, not
-        // queued.
+        // An uninitialized call is held in the bounded queue and sent once the logger is
+        // initialized.
         if (!this.initialized) {
             String stringPlus = "NOT INITIALIZED : sendEventLog - event : ".concat(eventId);
             EntryBuilder entryBuilder = LoggerHolder.logger;
             if (entryBuilder != null) {
                 entryBuilder.println("", 6, stringPlus == null ? "" : stringPlus, null);
-                return;
             }
+            enqueuePending(new PendingEvent(screenId, eventId, null, 0L));
             return;
         }
+        flushPendingEvents();
         try {
             MultiHandler multiHandler = MultiHandler.getInstance();
             EventLogBuilder eventLogBuilder = new EventLogBuilder();
@@ -86,10 +94,11 @@
             EntryBuilder entryBuilder = LoggerHolder.logger;
             if (entryBuilder != null) {
                 entryBuilder.println("", 6, sb == null ? "" : sb, null);
-                return;
             }
+            enqueuePending(new PendingEvent(screenId, eventId, detailKey, detailValue));
             return;
         }
+        flushPendingEvents();
         try {
             MultiHandler multiHandler = MultiHandler.getInstance();
             EventLogBuilder eventLogBuilder = new EventLogBuilder();
@@ -116,4 +125,60 @@
             }
         }
     }
+
+    // Sends every event held while the logger was not initialized, oldest first. Does nothing
+    // while the flag is still false, so the held events stay queued. The queue is emptied before
+    // sending, so the nested flush in each replayed call finds nothing to do.
+    public void flushPendingEvents() {
+        if (!this.initialized) {
+            return;
+        }
+        PendingEvent[] drained;
+        synchronized (this.pendingEvents) {
+            if (this.pendingEvents.isEmpty()) {
+                return;
+            }
+            drained = this.pendingEvents.toArray(new PendingEvent[0]);
+            this.pendingEvents.clear();
+        }
+        for (PendingEvent pending : drained) {
+            if (pending.detailKey == null) {
+                sendEvent(pending.screenId, pending.eventId);
+            } else {
+                sendEventWithDetail(pending.screenId, pending.eventId, pending.detailKey, pending.detailValue);
+            }
+        }
+    }
+
+    private void enqueuePending(PendingEvent event) {
+        PendingEvent dropped = null;
+        synchronized (this.pendingEvents) {
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                dropped = this.pendingEvents.pollFirst();
+            }
+            this.pendingEvents.addLast(event);
+        }
+        if (dropped != null) {
+            String message = "Pending queue full : dropped event : ".concat(String.valueOf(dropped.eventId));
+            EntryBuilder entryBuilder = LoggerHolder.logger;
+            if (entryBuilder != null) {
+                entryBuilder.println("", 6, message, null);
+            }
+        }
+    }
+
+    // A bare event keeps detailKey null; sendEventWithDetail never queues a null key.
+    private static final class PendingEvent {
+        final String screenId;
+        final String eventId;
+        final String detailKey;
+        final long detailValue;
+
+        PendingEvent(String screenId, String eventId, String detailKey, long detailValue) {
+            this.screenId = screenId;
+            this.eventId = eventId;
+            this.detailKey = detailKey;
+            this.detailValue = detailValue;
+        }
+    }
 }
